Home, latest, trending, notification and category listings can all be narrowed with a filter string such as "all" or "hd", but history, favourites, search results and the HD list cannot. A screen that lets the user pick a filter therefore has to ignore that choice on those four lists, which is inconsistent. Callers should be able to pass a filter to these four endpoints the same way as elsewhere. Every existing call must keep sending exactly the request it sends today.

This interface only declares Retrofit GET endpoints. Each method maps its arguments onto @Query pairs appended to a fixed relative path, and most paths carry the constant dbname pair from `name`. Several listing endpoints take a `filter` query: getHomeVideos, getHomeVideosByCategoryId, getHomeVideosBySubCategoryId, getNotificationVideos, getTrendingVideos and getLatestVideos. The values seen in use are plain words like "all" and "hd", and the comment on getHomeVideos says the filter string is passed through as given.

Four other listing endpoints have no such parameter. getHistoryVideos takes a user id, an offset and a package name. getFavouriteVideos takes a user id and a package name. getSearchVideos takes a user id, a keyword and an offset. getHDVideos takes only an offset. A caller that wants to narrow any of these lists cannot, because the method signature offers no way to add the pair to the URL. This is the gap I want to close, and it comes from the interface itself: the declarations are the only place a query pair can come from.

The smallest way to express the option in Retrofit is a second declaration of each of these four methods, with the same @GET path and the same parameters, plus a trailing `@Query("filter") String filter`. Retrofit builds its request factory per `java.lang.reflect.Method`, so two overloads of the same name in one service interface are two independent endpoints. Putting `filter` last matches every other listing method here, where `filter` also comes after `offset`.

I am not changing the existing signatures. Existing callers call getSearchVideos with three arguments, getHDVideos with one, getHistoryVideos with three and getFavouriteVideos with two, and all of them need to compile and produce the same URL afterwards. Widening the existing methods would break all of those call sites and would also start sending a new pair on requests that never had one. Keeping the old declarations untouched means none of today's requests change at all.

I also considered one generic method that takes a free-form query map, but that would throw away the typed parameter names that make this interface readable, and it would no longer show which endpoint accepts which pairs. The overloads keep each endpoint self-describing, in the same style as the rest of the file.

An important edge case is a null filter. Retrofit skips a @Query parameter whose value is null, so calling a new overload with a null filter produces exactly the same URL as the old method. That makes the overloads safe for a screen that sometimes has no filter selected: it can always call the filtered variant and pass null when nothing is chosen. I want to state this in the comments, because it is the one place where the behaviour is not obvious from the signature.

Non-null values are form-encoded by Retrofit like every other @Query string in this interface, so a value with a space or an ampersand arrives as one value and cannot split into extra pairs. The string is otherwise passed through unchanged. This interface does not check or normalise it, just as it does not for the existing filter parameters.

Take a concrete example. Today getSearchVideos("u", "FORT", 0) builds getSearchVideos.php?dbname=google_rajasthani_video&userid=u&keyword=FORT&offset=0, and that stays the same. The new getSearchVideos("u", "FORT", 0, "hd") builds the same path with &filter=hd appended after the offset pair. getSearchVideos("u", "FORT", 0, null) builds the first URL again, with no filter pair.

A second example is the HD list. getHDVideos(0) builds getHDVideos.php?dbname=google_rajasthani_video&offset=0. The new getHDVideos(0, "all") builds getHDVideos.php?dbname=google_rajasthani_video&offset=0&filter=all. For favourites, getFavouriteVideos("u", pkg, "hd") adds only &filter=hd after userid and package. That endpoint still has no offset, and I am not adding one, because paging favourites is a separate question.

The scripts behind these paths probably ignore query parameters they do not read, which is common for this kind of PHP backend. If so, a filter sent before the server honours it just returns the unfiltered list rather than an error. Whether each script actually applies the filter still has to be checked on the server side. Nothing in this interface can enforce it, and I will say so plainly in the doc comments rather than promise filtered results.

The comments need a little care. The header describes each URL as the fixed path followed by the method's @Query arguments, and that stays true. I will add a sentence noting that the filtered listing methods send their filter as given and leave it out when it is null. The getHomeVideos comment currently says the filter is passed through as given. I will extend it to cover the null case, so the rule is written once where filters first appear, and each overload's comment can point back to it. The comments on getHDVideos and the ad endpoints stay accurate, since I add nothing to the ad endpoints and they keep their distinct uid parameter and lack of dbname.

Nothing else in the program has to change for the overloads to exist. The Retrofit instance already has converters for ArrayList<Video>, since the unfiltered versions use the same return type. The Video model probably needs no change either, because a filtered list has the same JSON shape as an unfiltered one.

A test should pin down two things. First, with a non-null filter, each of the four overloads sends a request whose query contains filter with that exact value and keeps all the old pairs in the same order. Second, with a null filter, each overload sends a request identical to the one from the corresponding old method, with no filter pair. The existing assertions that call the three-argument getSearchVideos, the one-argument getHDVideos, the three-argument getHistoryVideos and the two-argument getFavouriteVideos must keep passing unchanged. That confirms the original declarations still resolve to the same methods and URLs.

@@ -4,6 +4,10 @@
  * until the caller executes or enqueues that Call. Most endpoints carry a fixed dbname pair taken
  * from the name constant, while the three ad endpoints at the end carry none. Responses are
  * converted into model types, plain strings or raw bodies, according to each method's return type.
+ * Listing endpoints that accept a filter send it as the filter pair exactly as given; a null filter
+ * leaves that pair out, so the request matches the one built without a filter. History, favourite,
+ * search and HD listings are declared twice: once without a filter, as before, and once with a
+ * trailing filter argument for callers that want to narrow those lists as well.
  */
 package com.pelmezo.rajasthani.services;
 
@@ -30,7 +34,9 @@
 
     /**
      * The offset is sent unchanged for paging, so the caller decides how far to advance it between
-     * pages; the filter string is passed through as given.
+     * pages; the filter string is passed through as given. This holds for every filter argument in
+     * this interface: a non-null value is only form-encoded, never checked or rewritten, and a null
+     * value makes Retrofit omit the filter pair from the URL altogether.
      */
     @GET("getHomeVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHomeVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("filter") String filter);
@@ -38,8 +44,24 @@
     @GET("getHistoryVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName);
 
+    /**
+     * Same request as getHistoryVideos without a filter, with the filter pair appended after the
+     * package pair. Passing null sends exactly the unfiltered request. Whether the history list is
+     * actually narrowed depends on the server honouring the filter for this path.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userid, @Query("offset") int offset, @Query("package") String packageName, @Query("filter") String filter);
+
     @GET("getFavouriteVideos2.php?dbname=" + name)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
+
+    /**
+     * Same request as getFavouriteVideos without a filter, with the filter pair appended after the
+     * package pair. This endpoint still has no offset, so the whole favourite list comes back in
+     * one response. Passing null sends exactly the unfiltered request.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + name)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName, @Query("filter") String filter);
 
     /**
      * Both setFavouriteVideo and getSuggestedVideos convert their response into Favourite, so that
@@ -112,9 +134,24 @@
     @GET("getSearchVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset);
 
+    /**
+     * Same request as getSearchVideos without a filter, with the filter pair appended after the
+     * offset pair, so search results can be narrowed like the home and latest listings. The keyword
+     * and filter are both sent as given; passing null as the filter sends the unfiltered request.
+     */
+    @GET("getSearchVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("filter") String filter);
+
     //get all hd videos
     @GET("getHDVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset);
+
+    /**
+     * Same request as getHDVideos without a filter, with the filter pair appended after the offset
+     * pair. Passing null sends exactly the unfiltered request.
+     */
+    @GET("getHDVideos.php?dbname=" + name)
+    Call<ArrayList<Video>> getHDVideos(@Query("offset") int offset, @Query("filter") String filter);
 
     @GET("getLatestVideos.php?dbname=" + name)
     Call<ArrayList<Video>> getLatestVideos(@Query("offset") int offset, @Query("filter") String filter);
